The level-select grid is laid out only for portrait screens. On a landscape screen the grid geometry is never computed. The grid then either collapses to zero size or reuses stale portrait values that push rows off screen. Landscape should get a fitted, centred four-by-five grid.

Today setStructure only does work inside `if (!(height < width))`, so a square screen counts as portrait. That branch picks margins and a cell size so that six cell heights past startY fit the height. When the width is greater than the height, nothing is assigned. Because startX, startY and cellSide are static, they keep whatever an earlier instance left there. If the level screen is first opened in landscape, all three are still 0. Every cell on a page is then created with size 0 at the same point, and the swipe threshold of `cellSide * 0.25f` becomes 0, so any horizontal drag counts as a swipe.

If portrait ran earlier, say at 1080 by 1920, the values are stale: startX 54, cellSide 243, startY 384. On a 1920 by 1080 screen the last row then sits 384 + 4·243 = 1356 pixels from the top, below the bottom edge.

In landscape the height, not the width, is the limiting dimension. So I would rather size the cells from the height than reuse the portrait loop, which widens side margins and barely changes anything when width is plentiful. I keep the rule the portrait layout enforces, that the first row starts 20% down and startY plus six cell heights fits the screen height, and here the six rows exactly fill it. That gives `cellSide = (height - startY) / 6`. The four columns are then centred with `startX = (width - cellSide * 4) / 2`. This stays consistent with how the constructor computes x, `startX + cellSide / 2 + j * cellSide`, so no other code needs to change. For 1920 by 1080 the new branch gives startY 216, cellSide 144 and startX 672. Column centres run from 744 to 1176, and rows run from 216 to 792 pixels from the top, all on screen.

The portrait branch is untouched, and a square screen still takes it. The javadoc and the inline comment that say only portrait is handled, and that landscape keeps previous values, become false, so both get rewritten. A test should check that 1080 by 1920 still yields startX 54 and cellSide 243. It should also check that 1920 by 1080 yields the values above. Finally, it should check that a landscape layout no longer depends on whether a portrait layout ran before.

@@ -147,13 +147,15 @@
      * the first row 20% down, and widens the margins in 2.5% steps until six cell heights past
      * startY fit the screen height. For 1080 by 1920: startX 27 gives cellSide 256.5 and needs
      * 1923 pixels; i=1 repeats that, and i=2 gives startX 54, cellSide 243 and 1842, which fits.
-     * In landscape the fields keep their previous values.
+     * In landscape the first row also starts 20% down, six cell heights past startY fill the
+     * height, and the four columns are centred: 1920 by 1080 gives startY 216, cellSide 144 and
+     * startX 672.
      */
     private static void setStructure() {
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
 
-        // only the portrait layout is laid out here
+        // portrait (and square) screens fit the columns to the width
         if (!(height < width)) {
             startX = width * 0.025f;
             startY = 0.2f * height;
@@ -164,6 +166,11 @@
                 startX = i * (width * 0.025f);
                 cellSide = (width - startX * 2) / 4;
             }
+        } else {
+            // landscape: the height limits the cell size, and the columns are centred
+            startY = 0.2f * height;
+            cellSide = (height - startY) / 6;
+            startX = (width - cellSide * 4) / 2;
         }
     }
 
